ReadyLeaveChannelEvent is meant to carry the channel as it was when the event was built, but that holds only for the top-level channel. The entries in its subChannelList are still the caller's live objects, so anything that updates a sub-channel afterwards also changes what subscribers read from the event. Make the event's whole channel tree independent of the source, at every level of nesting, including trees where the same channel appears more than once or leads back to itself. List order, size and null entries must be preserved, and building the event from null must still give a default ChannelInfo.

The constructor builds a fresh ChannelInfo and assigns the fields one by one, so the event is isolated from its caller at the top level. The weak spot is subChannelList. It gets a new ArrayList, but that list is filled straight from the source list, and the comment above it admits that the elements are the same objects. Adding or removing a sub-channel in the source later does not affect the event, while changing a field on one of those sub-channels does.

That is an awkward half-guarantee for something announced as the user leaves a channel. ChannelProcessor posts this event on RxBus, and several cores take the ChannelInfo out of it. If a subscriber runs later, or holds on to the event, the live tree has probably moved on by then. The top-level values would be from before the leave and the sub-channel values from after it, with nothing to tell the reader which is which.

Take a source whose channelName is "Main" with one sub-channel named "Lobby". I construct the event, then set the source's name to "Other" and the sub-channel's name to "Closed". Under the present lines the event answers "Main" for the channel and "Closed" for its first sub-channel, because that element is the caller's object. Under the new lines it answers "Main" and "Lobby", since the element has been copied with the values it had at construction.

The field-by-field assignments already are the right definition of a copy, so I want them to serve sub-channels as well. A second list of assignments inside the loop would have to be kept in step with the first and would still cover only one extra level. I therefore move the existing body into a private static method, snapshotOf, which calls itself for each sub-channel. The constructor then only chooses between the null default and a snapshot. Copying on read in getChannelInfo would be no answer: the channelInfo field is public and read directly by some callers, and by the time of the read the live values may already have changed.

Recursion raises the question of a tree that is not strictly a tree. The list holds ChannelInfo, the same type as its owner, so nothing in the types prevents a channel from being listed under itself, or one instance from sitting in two places. Today that is harmless because nothing descends. A naive recursive copy would overflow the stack on the first case and split the second into two unrelated copies. I pass along a map from source instance to copy, and register each copy before its sub-channels are visited, so a repeated instance resolves to the copy already made. For a channel a whose list contains only a, the present event's first element is a itself, whereas with the new lines it is the event's own channelInfo.

The map has to be an IdentityHashMap. If ChannelInfo defines equality by something like its ids, an ordinary HashMap could merge two distinct objects with different contents into one copy. Mutating a key's fields is no concern either, as the map lives only for the duration of one construction.

For the list itself I keep the step that makes a new ArrayList from the source list, and then replace entries in that private list by index. Size and order follow directly, and the caller's list is never written to or walked element by element during the deeper copying. A null entry is accepted today and stays null in its position; turning it into a default ChannelInfo would invent a channel. A null source list still leaves the new instance's own default in place.

One thing does change for callers: the elements of the event's list are no longer the same references as those in the source. A subscriber that compares a sub-channel with == against a live one, or relies on writing through the event, would notice; I think that is unlikely, but it still has to be checked. It also has to be checked that no subclass of ChannelInfo is put into these lists, because each copy is a plain ChannelInfo. The extra cost for each event is one map, one ChannelInfo per distinct channel below the top one, and a new list for each of those that has a list, which should be negligible for something posted on leaving. Other fields are still assigned directly, so the header comment must keep saying that mutable objects behind them stay shared.

A test should rename a sub-channel and a sub-channel of that sub-channel after construction, and expect the old names from the event. It should also build a self-containing channel and one instance listed twice, checking that construction finishes and that the duplicates share one copy. Finally, it should pin a list with a null in the middle, and the null argument that an existing gift test already passes, which must still produce a non-null ChannelInfo.

@@ -1,7 +1,8 @@
 /*
- * Builds a new ChannelInfo at construction, so the event does not hold the caller's instance. Each
- * listed field is assigned directly, so any mutable objects those fields point to stay shared with
- * the source. The only exception is subChannelList, which gets a new ArrayList. A null argument
+ * Builds a new ChannelInfo at construction, so the event does not hold the caller's instance. The
+ * channels in subChannelList are copied the same way, at every level, so later changes to the live
+ * channel tree do not reach the event. Every other listed field is assigned directly, so any
+ * mutable objects those fields point to stay shared with the source. A null argument
  * yields a freshly constructed ChannelInfo, so channelInfo is not null after construction. Any
  * ChannelInfo field not assigned here keeps whatever value a new ChannelInfo holds.
  */
@@ -10,6 +11,8 @@
 import com.garvato.core.channel.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ReadyLeaveChannelEvent {
 
@@ -22,7 +25,23 @@
         if (_channelInfo == null) {
             channelInfo = new ChannelInfo();
         } else {
-            ChannelInfo mChannelInfo = new ChannelInfo();
+            channelInfo = snapshotOf(_channelInfo,
+                    new IdentityHashMap<ChannelInfo, ChannelInfo>());
+        }
+    }
+
+    /**
+     * Copies a channel together with all channels below it. The copies map holds the copy made for
+     * each source instance so far, so an instance that occurs more than once gets a single copy.
+     */
+    private static ChannelInfo snapshotOf(ChannelInfo _channelInfo,
+                                          Map<ChannelInfo, ChannelInfo> copies) {
+        ChannelInfo mChannelInfo = copies.get(_channelInfo);
+        if (mChannelInfo == null) {
+            mChannelInfo = new ChannelInfo();
+            // Registered before the sub-channels are visited, so a channel that leads back to
+            // itself ends the recursion here.
+            copies.put(_channelInfo, mChannelInfo);
             mChannelInfo.channelLogo = _channelInfo.channelLogo;
             mChannelInfo.channelMode = _channelInfo.channelMode;
             mChannelInfo.channelName = _channelInfo.channelName;
@@ -53,19 +72,27 @@
             mChannelInfo.order = _channelInfo.order;
             mChannelInfo.parentSid = _channelInfo.parentSid;
             mChannelInfo.sitOwner = _channelInfo.sitOwner;
-            // The list copy is shallow: the sub-channel ChannelInfo elements are the same objects.
+            // The sub-channels are copied too, so the event keeps the values they have now.
             // A null source list leaves the new instance's own default in place.
             if (_channelInfo.subChannelList != null) {
-                mChannelInfo.subChannelList = new ArrayList<ChannelInfo>(
+                ArrayList<ChannelInfo> subChannels = new ArrayList<ChannelInfo>(
                         _channelInfo.subChannelList);
+                for (int i = 0; i < subChannels.size(); i++) {
+                    ChannelInfo subChannel = subChannels.get(i);
+                    // A null entry stays null, so size and positions match the source list.
+                    if (subChannel != null) {
+                        subChannels.set(i, snapshotOf(subChannel, copies));
+                    }
+                }
+                mChannelInfo.subChannelList = subChannels;
             }
             mChannelInfo.subSid = _channelInfo.subSid;
             mChannelInfo.templateid = _channelInfo.templateid;
             mChannelInfo.topASid = _channelInfo.topASid;
             mChannelInfo.topSid = _channelInfo.topSid;
             mChannelInfo.txtLimitTime = _channelInfo.txtLimitTime;
-            this.channelInfo = mChannelInfo;
         }
+        return mChannelInfo;
     }
 
     public ChannelInfo getChannelInfo() {
